Tapping a product category in the grid does nothing: the callback receiver is never told, so the screen cannot be used to pick a category. A tap should report the tapped category to the receiver, and the grid should show which category is current by shading its cell. Callers should be able to set, clear and read the current category themselves through setSelectedItem and getSelectedItem, without triggering the callback, and the grid should move to it. A list given through setItems while the grid is showing should appear at once, so that a tap always reports what the user sees.

The interface here declares one method, OnClassSelected, and the comment above the delegate field says that the receiver is set through setDelegate. That is a promise to the caller: pick a category and you will hear about it. The body of onItemClick is empty, though, so the promise is never kept. A tap arrives with a position and ends there.

Reporting the tap is the core of the work, but the screen also has no notion of a current category. Every cell gets its text from getCatname and a tag with its position, and nothing distinguishes one category from another. A user who comes back to the grid after picking something gets no hint of what is in force. I treat these as one feature: a category is chosen, the grid shows the choice, and the receiver learns of it.

The first decision is what to remember. The position is at hand in onItemClick and is cheap to store, but it is only meaningful for one particular list. If the caller hands over a reordered list, position 2 silently means another category. So I keep the ProductCat itself. For a list A, B, C with B marked, a new list C, B, A that holds the same objects still shades B; with C, A, B the shade moves from position 1 to position 2, where a stored position would have put it on A.

The second decision is how to compare. I use equals on the marked category, and indexOf on the list for finding it, which asks the same question in the same direction. If ProductCat defines no equality of its own, this means the same object; if it does, a freshly loaded copy probably matches too. Comparing by getCatname would be another route, but it would tie two categories together just because they share a label, and I see no reason to decide that here.

Recycling is the trap in getView. The present comment says that recycled cells keep their earlier style and only need new text, and that stops being true as soon as one cell looks different. If I set the shade only for the marked category, a recycled view that once showed B would carry B's shade to whatever it shows next. So both cases are written on each call: the shade when the category is marked, transparent otherwise. The comment has to change with it, separating fixed styling from what belongs to the category.

For the shade itself I take a translucent black, alpha 0x33, set as the cell background. A grid normally draws its press highlight behind its children, and an opaque fill would hide that feedback on the marked cell. A plain colour background brings no padding of its own, so the padding of 10 on each side is kept. I leave the typeface alone, because setting it on every cell could alter the look of the unmarked ones.

The tap raises a question about setItems. Today it only stores the reference, and its own comment admits that a grid on screen shows the new list only when the adapter is next refreshed. That was a cosmetic delay while taps did nothing. Once a tap looks up items by position, it becomes a wrong answer: the grid still shows A, B, C, the stored list is already X, Y, Z, and a tap on B would report Y. Refreshing the adapter in setItems closes that gap, and it is what a caller would expect anyway. Notifying an adapter that no grid is attached to yet does no harm.

That refresh has a consequence I want written down. Once the grid is on screen, setItems touches views, so it has to be called on the main thread. Callers probably do this already, since the list most likely arrives in a callback that updates the interface, but it still has to be checked. The comment on the method states the requirement.

The caller needs a way in as well. A screen opened with a category already in force should show it, so setSelectedItem marks a category, and null removes the mark. It does not call the delegate: the caller made the choice and already knows it, and reporting it back would invite loops in a receiver that calls setSelectedItem from OnClassSelected. getSelectedItem gives the current value to code that would rather ask than listen.

A mark is of little use if it sits below the fold, so the grid also moves to the marked category. This should not depend on the order of calls: the mark may come before the view exists, before the list, or after both. One small helper is therefore used from onCreateView, setItems and setSelectedItem, and it does nothing while there is no grid. A tap does not use it, because the tapped cell is in sight already and moving the grid under the finger would be irritating.

The timing of that move needs care. When an adapter is notified, a grid with cells on screen records its present scroll position and restores it during the next layout, which in touch mode can override a setSelection call made straight after the notification. I therefore post the move to the grid, so it runs after the pending layout. The list, the mark and the position are all looked at when the posted work runs, so a list swapped in between cannot leave a stale index. The price is that the grid may draw once at its old position before moving, which I accept.

There are edge cases to settle. If the new list lacks the marked category, indexOf gives -1, the grid stays where it is and no cell is shaded, but the mark itself is kept, so a later list that holds the category shades it again. With a null list the posted work returns early. Without a receiver, a tap still marks the category and simply reports nothing. A second tap on the marked category reports again, because a user who taps the same entry most likely wants to confirm it.

In onItemClick I set the mark before calling the delegate. A receiver that reads getSelectedItem then gets the same object it was handed, and a receiver that calls setSelectedItem(null) to clear the mark has the last word. The opposite order would overwrite that. Taking the example list A, B, C, a tap at position 1 today changes nothing and calls nothing; afterwards B is marked, the cells are refreshed so that only B is shaded, and OnClassSelected receives B once.

A test should pin the tap first: with a recording delegate, a click at position 1 delivers exactly the second entry, and getSelectedItem returns it. Next, setSelectedItem should deliver nothing to the delegate. Then the recycling case: ask the adapter for the marked position, pass that view back as convertView for another position, and check that the background is transparent. Finally, a reordered list through setItems should shade the same category at its new position, and a tap without a delegate should not throw.

@@ -3,6 +3,10 @@
  * through setItems and a callback receiver through setDelegate; the adapter reads items each time
  * it is asked for a count or a view. While the grid has focus, pressing back removes this fragment
  * through a fragment transaction and consumes the key.
+ *
+ * One category can be marked as the current one, which shades its cell. A tap marks the tapped
+ * category and reports it to the callback receiver. The caller can also set or clear the mark
+ * through setSelectedItem, which reports nothing.
  */
 package com.cynezo.app.fragment;
 
@@ -31,11 +35,25 @@
     GridView gridView;
     ArrayList<ProductCat> items;
     /**
+     * Shade behind the marked cell. It is translucent so that a press highlight drawn behind the
+     * cells still shows through.
+     */
+    static final int MARKED_BACKGROUND=Color.argb(0x33, 0, 0, 0);
+    /**
+     * The current category, or null when none is marked. The category is kept rather than its
+     * position, so the mark stays on it when setItems brings a reordered list.
+     */
+    ProductCat selectedItem;
+    /**
      * Receiver for OnClassSelected, set through setDelegate.
      */
     ProductClassesDelegate delegate;
     
     public interface ProductClassesDelegate{
+        /**
+         * Called on every tap on a category, also when it is already the marked one. The mark is
+         * set before the call, so getSelectedItem returns cat by then.
+         */
         void OnClassSelected(ProductCat cat);
     }
     
@@ -61,15 +79,60 @@
         gridView.setFocusable(true);
         gridView.setFocusableInTouchMode(true);
         gridView.setOnKeyListener(backListener);
+        // The list and the mark may both have been set before this view existed.
+        scrollToSelectedItem();
         return rootView;
     }
     
     /**
-     * Only stores the reference and does not notify the adapter, so a grid already on screen shows
-     * the new list only when the adapter is next refreshed.
+     * Replaces the list and refreshes the grid, so that a tap reports the category the user sees.
+     * The mark is kept, and the grid moves to the marked category if the new list holds it. Must
+     * be called on the main thread once the grid is on screen.
      */
     public void setItems(ArrayList<ProductCat> items){
         this.items=items;
+        adapter.notifyDataSetChanged();
+        scrollToSelectedItem();
+    }
+    
+    /**
+     * Marks a category as the current one and moves the grid to it, or removes the mark when given
+     * null. The delegate is not called, because the caller already knows the category. May be
+     * called before the view exists and before setItems.
+     */
+    public void setSelectedItem(ProductCat selectedItem){
+        this.selectedItem=selectedItem;
+        adapter.notifyDataSetChanged();
+        scrollToSelectedItem();
+    }
+    
+    /**
+     * Returns the category last tapped or set, or null when none is marked.
+     */
+    public ProductCat getSelectedItem(){
+        return selectedItem;
+    }
+    
+    /**
+     * Moves the grid to the marked category, if there is a grid and the list holds the category.
+     */
+    private void scrollToSelectedItem(){
+        if(gridView==null)
+            return;
+        // Posted, because a grid that was just notified restores its old scroll position in the
+        // next layout and would override a selection made before that.
+        gridView.post(new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                if(items==null || selectedItem==null)
+                    return;
+                int position=items.indexOf(selectedItem);
+                if(position>=0)
+                    gridView.setSelection(position);
+            }
+        });
     }
     
     public void setDelegate(ProductClassesDelegate delegate) {
@@ -120,8 +183,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) 
         {
-            // Styling is applied only when a new TextView is created, because recycled cells keep
-            // their earlier style and only need new text.
+            // Fixed styling is applied only when a new TextView is created, because recycled cells
+            // keep it. The text and the shade depend on the category and are set on every call.
             TextView v=(TextView)convertView;
             if(v==null)
             {
@@ -133,6 +196,10 @@
             }
             ProductCat cat=items.get(position);
             v.setText(cat.getCatname());
+            // Both cases are written, because a recycled cell may still carry the shade of the
+            // marked category it showed before.
+            boolean marked=selectedItem!=null && selectedItem.equals(cat);
+            v.setBackgroundColor(marked ? MARKED_BACKGROUND : Color.TRANSPARENT);
             // The tag holds the cell's position in items.
             v.setTag(position);
             return v;
@@ -145,7 +212,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) 
         {
-            
+            ProductCat cat=items.get(position);
+            // The mark is set before the call, so that a receiver can read it or change it.
+            selectedItem=cat;
+            adapter.notifyDataSetChanged();
+            if(delegate!=null)
+                delegate.OnClassSelected(cat);
         }
     };
 }
